When looking up the largest discount for a number of installments, finding no match goes through the same error logging as a real failure, and neither record says what was searched for. A lookup with no match should leave only a debug-level message, and real failures should stay in the error log. Both should name the company, professional and installment count. Callers must still get null in both cases.

The lookup ends in getSingleResult, which throws NoResultException when the query matches nothing. The only handler is a catch of Exception that passes whatever arrives to LogIntelidenteSingleton and returns null. An ordinary "there is no discount for this" therefore takes the same path as a broken query or a lost connection. The call also receives only the exception, so the company, professional and installment count that led to it are not handed over. Anyone reading the log has to separate harmless entries from real ones without knowing which search produced them.

I want to separate the two outcomes where they already differ, which is the exception type. A dedicated catch for NoResultException, placed before the general one, writes a debug message through the class's log4j logger and returns null. The general catch keeps its makeLog call and gains a log.error with the search values and the stack trace. I put log.error first so that the detailed record is written before control passes to the singleton. Switching to getResultList and testing for an empty list would also avoid the exception, but it would alter how the query is read just to improve a log message, so I prefer to leave the query alone.

Take a search for company 12, professional 40 and 7 installments that matches nothing. Today the NoResultException goes to makeLog and the caller gets null. Afterwards makeLog is not called, the debug message ends in "empresa=12, profissional=40, parcela=7", and the caller still gets null. Now take the same company and professional with a null installment count. Building the BigDecimal unboxes that null and throws a NullPointerException. Today only the bare exception is passed on; afterwards the error message ends in "parcela=null", which points straight at the cause, and makeLog still receives the exception.

The second example shows the main trap: the text is built inside a catch block, and a null argument may be the very reason we are there. If describing the search dereferenced a null company or professional, a new exception would escape a method that returns null today. The description therefore checks both objects before reading their ids, and the installment count can be appended as it is. Both handlers share one private method, so the values appear in the same form at either level. I log only ids and the count, because they are enough to repeat the search and they keep personal details of the professional out of the log.

An existing test already expects null for a search with 7 installments, and that must keep passing. A useful addition would attach a log4j appender and check that a search without a match produces a debug event and no error event, while a null installment count produces one error event containing "parcela=null". Passing a null company and a null professional should also return null without throwing. One thing still to check is whether anyone relies on the singleton's record of searches without a match, since those entries stop.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -111,10 +112,31 @@
 			query.setParameter(3, new BigDecimal(parcela));
 			return (DescontoOrcamento) query.getSingleResult();
 			
+		} catch (NoResultException e) {
+			// Finding no discount is an ordinary answer, not a failure, so it is only logged at
+			// debug level and without a stack trace.
+			log.debug("Nenhum desconto encontrado no getMaiorDescontoFromParcela: "
+					+ descreveBusca(profissional, empresa, parcela));
+			return null;
 		} catch (Exception e) {
+			log.error("Erro no getMaiorDescontoFromParcela: "
+					+ descreveBusca(profissional, empresa, parcela), e);
 			LogIntelidenteSingleton.getInstance().makeLog(e);
 			return null;
 		}
+	}
+	
+	// Describes the search for the log messages. It runs inside the catch blocks, where a null
+	// argument may be the very cause of the failure, so it must accept nulls.
+	private String descreveBusca(Profissional profissional, Empresa empresa, Integer parcela){
+		StringBuffer sb = new StringBuffer();
+		sb.append("empresa=");
+		sb.append(empresa == null ? null : empresa.getEmpIntCod());
+		sb.append(", profissional=");
+		sb.append(profissional == null ? null : profissional.getId());
+		sb.append(", parcela=");
+		sb.append(parcela);
+		return sb.toString();
 	}
 
 
